The reward video adapter has no idea where its ad is in its life. Nothing stops the same stored ad from being opened twice, for example by a second onReady call or by onReady after the video has been closed. A second loadAd while one is still running starts another load, and that load's result can open a second activity. A holder that hands over a null ad crashes before the existing null-ad report can run. The adapter should track load, show and close itself: open each loaded ad at most once, reject a load while one is running or on screen, and accept a new load once the last ad is closed or has failed.

Today the adapter keeps only three pieces of state about the ad: adReady, rewardVideoAd and foxAdBean. onAdGetSuccess sets all three. Nothing in the class ever clears them. The field comment even says adReady is "not cleared in this class". openRewardVideoActivity checks only that foxAdBean and rewardVideoAd are non-null, then sets the listener and win price and calls openActivity. So whenever it is called after an ad has arrived, it opens that ad again. This happens whether or not the ad was already shown, is on screen right now, or was closed a minute ago.

That matters because openRewardVideoActivity has two ways in. On the non-preload path, onAdGetSuccess calls it directly. On the preload path, onReady and openIfReady call it later. Once the adapter has been handed to reporter.reportPreload, anything that calls onReady more than once reopens the same consumed ad. Take one example: adBean.isCanPreload() is true, the ad arrives, and onReady is called twice. Under the present lines openActivity(foxAdBean) runs twice with the same bean. After the user closes the video, a third onReady would open it a third time.

loadAd has a matching gap on the load side. If the holder is present and the id parses, it calls callback.onAdStart and holder.loadAd every time. Suppose loadAd is called twice in quick succession without preloading. Two loads are started and the callback hears onAdStart twice. Each onAdGetSuccess then overwrites rewardVideoAd and foxAdBean and calls openRewardVideoActivity, so two activities can be opened.

There is also a plain crash in onAdGetSuccess. It does foxAdBean = ad.getFoxADXADBean() before the later `if (rewardVideoAd != null)` check. A null ad therefore throws a NullPointerException in the holder's callback. The branch that reports "onVideoReady: video ad no ready, try again" can never run.

I want one explicit lifecycle instead of inferring the situation from nullable fields. I'll add a small public enum, ShowState, with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED. A volatile field state starts at IDLE. The alternative the code already suggests is to lean on adReady and clear it in a few places. But one boolean cannot tell "still loading" apart from "closed" or "failed", and the open path needs to treat those differently. "Wait ad loading" is the right log only while a load is still running.

The transitions are these. In loadAd, after the holder check and before onAdStart, a synchronized block rejects the call when state is LOADING or SHOWING. It logs "loadAd ignored, state " plus the state and returns without calling onAdStart. Otherwise it sets LOADING and clears adReady, rewardVideoAd and foxAdBean, so nothing from a previous ad can be opened by an onReady that arrives during the new load. LOADED is not rejected on purpose. An ad that reporter.canShow refused stays stored and LOADED, just as it does today, and blocking reloads from LOADED would leave the adapter stuck on it forever. A reload from LOADED simply replaces the unopened ad, which is what happens today too. The guard comes before callback.onAdStart, so an ignored call is silent towards the callback.

A NumberFormatException on the ad id sets FAILED after the existing report and before event "6". The holder's onError moves LOADING to FAILED, and only from LOADING. A late error after a successful delivery therefore does not make a stored ad unopenable. Without these two steps a failed load would leave the adapter in LOADING, and every later loadAd would be ignored.

onAdGetSuccess now stores the ad under the adapter's lock. It reads getFoxADXADBean only when the ad is non-null, sets LOADED or FAILED to match, and sets adReady to whether an ad actually arrived. With a null ad this now reaches the existing 107 report with the 110 message instead of crashing. Event "22" is still stamped first. The canShow check, the preload and non-preload branches and the closing event "6" keep their order.

openRewardVideoActivity makes the check and the move to SHOWING in one synchronized block. In SHOWING, CLOSED or FAILED it logs "ad not openable, state " plus the state. Before LOADED, or when either stored object is null, it still logs "wait ad loading". From LOADED it copies the ad and bean into locals, sets SHOWING and clears adReady. It then does the listener, win price and openActivity calls outside the lock, on the copies, in the same order as today. Holding the lock across openActivity would block the holder's callbacks behind UI work. Taking copies means a close arriving in between cannot null the fields under the call.

The end of a show goes through one private helper, finishShow. It acts only while state is SHOWING: it moves to the given state and drops rewardVideoAd and foxAdBean. onAdCloseClick and onAdActivityClose call it with CLOSED. The listener's onAdLoadFailed calls it with FAILED before its existing report. Because it only acts from SHOWING, the first end event wins. A close click followed by the activity-close event is harmless, and a failure followed by the activity closing stays FAILED. In onAdCloseClick it runs before callback.onAdClosed, so a caller that starts the next load from inside onAdClosed finds the adapter in CLOSED and is accepted.

With these rules the preload example gives a different result. The first onReady opens the ad and moves to SHOWING. The second logs "ad not openable, state SHOWING". After the close, onReady logs "ad not openable, state CLOSED", and a new loadAd is accepted and starts from LOADING. In the double-load example, the second loadAd logs "loadAd ignored, state LOADING". Only one holder.loadAd runs, onAdStart is heard once, and at most one activity opens.

Some behaviour deliberately stays as it is. The empty-id path with 107 and the missing-holder path with 105 leave state alone; they never reach the holder, and a later loadAd after initHolder behaves as before. The reported codes, messages and events are unchanged. adReady stays public and volatile, but now also goes false on open and on a new load. Its comment has to say so, as do the comments on foxAdBean, onReady, the listener summary and the onAdGetSuccess and onError notes. One edge remains: if the holder never calls back at all, state stays LOADING. Adding a timeout is a separate concern, so I leave it out here.

A test should fake the holder and the ad. It should check that two onReady calls after a preloaded success open the activity once, and that onReady after onAdCloseClick opens nothing. A second loadAd while loading must make no second holder.loadAd and no second onAdStart. loadAd after close, after onError and after a bad id must be accepted. A null ad must produce the 107 report and FAILED without throwing. onAdCloseClick followed by onAdActivityClose must leave CLOSED, and onAdLoadFailed during a show must leave FAILED.

@@ -37,15 +37,29 @@
     public String tag = "";
     public String channelCode = "";
     /**
-     * Set true once onAdGetSuccess delivers an ad and not cleared in this class; volatile makes
-     * that write visible to other threads.
+     * Lifecycle of the one reward video this adapter holds at a time. A new load is accepted
+     * except while LOADING or SHOWING, and the stored ad is opened only from LOADED.
+     */
+    public enum ShowState {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED
+    }
+
+    /**
+     * Current lifecycle step; changed under the adapter's lock where a check and a move must not
+     * be split, so a load and an open cannot both pass their checks at once.
+     */
+    public volatile ShowState state = ShowState.IDLE;
+    /**
+     * Set true when onAdGetSuccess delivers a non-null ad and cleared again when that ad is
+     * opened or a new load starts; volatile makes those writes visible to other threads.
      */
     public volatile boolean adReady;
     public AdShowCallback callback;
     public AdBean adBean;
     /**
-     * foxAdBean and rewardVideoAd are filled together in onAdGetSuccess; openRewardVideoActivity
-     * opens only when both are non-null and otherwise only logs that it is waiting.
+     * foxAdBean and rewardVideoAd are filled together in onAdGetSuccess and dropped together when
+     * a new load starts or the opened ad closes or fails; openRewardVideoActivity opens only when
+     * both are non-null and state is LOADED, and otherwise only logs.
      */
     public FoxADXADBean foxAdBean;
     public FoxADXRewardVideoAd rewardVideoAd;
@@ -74,7 +88,8 @@
 
     /**
      * Opens the ad that was kept back when adBean.isCanPreload() was true. Until the holder exists and
-     * onAdGetSuccess has run, it only logs and waits.
+     * onAdGetSuccess has run, it only logs and waits. Once that ad has been opened, later calls
+     * only log, so the same ad is never opened twice.
      */
     @Override
     public Object onReady() {
@@ -83,8 +98,9 @@
     }
 
     public FoxADXRewardVideoAd.LoadVideoAdInteractionListener interactionListener = new FoxADXRewardVideoAd.LoadVideoAdInteractionListener() {
-        // onAdMessage, onAdLoadSuccess, onAdJumpClick, onAdActivityClose and onAdTimeOut only log;
-        // the remaining callbacks reach the callback or the reporter.
+        // onAdMessage, onAdLoadSuccess, onAdJumpClick and onAdTimeOut only log; onAdCloseClick,
+        // onAdActivityClose and onAdLoadFailed end the shown ad, and the remaining callbacks reach
+        // the callback or the reporter.
         @Override
         public void onAdMessage(MessageData messageData) {
             Logger.debug(tag, "onAdMessage");
@@ -95,6 +111,8 @@
         @Override
         public void onAdCloseClick() {
             Logger.debug(tag, "onAdCloseClick");
+            // The show is ended before onAdClosed, so a new loadAd from inside it is accepted.
+            finishShow(ShowState.CLOSED);
             if (callback != null) {
                 callback.onAdClosed(adBean);
             }
@@ -142,6 +160,7 @@
         @Override
         public void onAdActivityClose(String s) {
             Logger.debug(tag, "onAdActivityClose");
+            finishShow(ShowState.CLOSED);
         }
 
         @Override
@@ -152,6 +171,7 @@
         @Override
         public void onAdLoadFailed() {
             Logger.debug(tag, "onAdLoadFailed");
+            finishShow(ShowState.FAILED);
             // A load failure from the opened ad is reported with code 123 and a message formatted
             // from 110, then logged and stamped with event "6".
             reporter.reportError(adBean.getPosId(), channelCode, adBean.getAppId(), adBean.getAdId(), 123, ErrorFormatter.formatError(adBean.getChannel(), adBean.getPosId(), 110, "ad load failed"), true, adBean);
@@ -203,19 +223,47 @@
 
 
     /**
+     * Ends the ad that is on screen: moves state from SHOWING to next and drops the stored ad, so
+     * onReady cannot open it again and loadAd may fetch a new one. Outside SHOWING it does
+     * nothing, which keeps the first of several end events.
+     */
+    private synchronized void finishShow(ShowState next) {
+        if (state != ShowState.SHOWING) {
+            return;
+        }
+        state = next;
+        rewardVideoAd = null;
+        foxAdBean = null;
+    }
+
+    /**
      * 开始展示广告
      */
     public final void openRewardVideoActivity() {
-        if (foxAdBean != null && rewardVideoAd != null) {
-            // The listener and win price are set right before opening, so events from the opened
-            // activity reach interactionListener; the win price is the ad's own eCPM in RMB under
-            // the SDK name.
-            rewardVideoAd.setLoadVideoAdInteractionListener(interactionListener);
-            rewardVideoAd.setWinPrice(FoxSDK.getSDKName(), rewardVideoAd.getECPM(), FoxADXConstant.CURRENCY.RMB);
-            rewardVideoAd.openActivity(foxAdBean);
-        } else {
-            Logger.debug(tag, "wait ad loading");
-        }
+        FoxADXRewardVideoAd ad;
+        FoxADXADBean bean;
+        // The state check and the move to SHOWING happen under one lock, so two calls arriving
+        // together (onAdGetSuccess and onReady) open the activity only once.
+        synchronized (this) {
+            if (state == ShowState.SHOWING || state == ShowState.CLOSED || state == ShowState.FAILED) {
+                Logger.debug(tag, "ad not openable, state " + state);
+                return;
+            }
+            if (state != ShowState.LOADED || foxAdBean == null || rewardVideoAd == null) {
+                Logger.debug(tag, "wait ad loading");
+                return;
+            }
+            ad = rewardVideoAd;
+            bean = foxAdBean;
+            state = ShowState.SHOWING;
+            adReady = false;
+        }
+        // The listener and win price are set right before opening, so events from the opened
+        // activity reach interactionListener; the win price is the ad's own eCPM in RMB under
+        // the SDK name.
+        ad.setLoadVideoAdInteractionListener(interactionListener);
+        ad.setWinPrice(FoxSDK.getSDKName(), ad.getECPM(), FoxADXConstant.CURRENCY.RMB);
+        ad.openActivity(bean);
     }
 
     /**
@@ -240,6 +288,18 @@
             return this;
         }
         if (holder != null) {
+            // Only one load at a time: while an ad is loading or on screen, a further loadAd only
+            // logs. Otherwise the previous ad is dropped so onReady cannot open it during the load.
+            synchronized (this) {
+                if (state == ShowState.LOADING || state == ShowState.SHOWING) {
+                    Logger.debug(tag, "loadAd ignored, state " + state);
+                    return this;
+                }
+                state = ShowState.LOADING;
+                adReady = false;
+                rewardVideoAd = null;
+                foxAdBean = null;
+            }
             if (callback != null) {
                 // callback.onAdStart fires before the ad id is parsed, so it is heard even when
                 // the parse below fails.
@@ -255,6 +315,7 @@
                 reporter.reportError(adBean.getPosId(), channelCode, adBean.getAppId(), adBean.getAdId(),
                         107, ErrorFormatter.formatError(adBean.getChannel(), adBean.getPosId(), 107, "adId error " + e.getMessage()), true, adBean);
                 Logger.error(tag, new AdError2(107, "adId error " + e.getMessage()));
+                state = ShowState.FAILED;
                 adBean.recordEvent("6", System.currentTimeMillis());
                 return this;
             }
@@ -274,10 +335,16 @@
                 @Override
                 public void onError(int code, String message) {
                     // Holder errors are reported with 107 and carry the holder's own code and
-                    // message, but no event is stamped here.
+                    // message, but no event is stamped here. A running load ends in FAILED so a
+                    // later loadAd is accepted; a late error does not touch a delivered ad.
                     reporter.reportError(adBean.getPosId(), channelCode, adBean.getAppId(), adBean.getAdId(),
                             107, ErrorFormatter.formatError(adBean.getChannel(), adBean.getPosId(), code, message), true, adBean);
                     Logger.error(tag, new AdError2(107, String.format("onError: on ad error, %d, %s", code, message)));
+                    synchronized (FoxRewardVideoAdapter.this) {
+                        if (state == ShowState.LOADING) {
+                            state = ShowState.FAILED;
+                        }
+                    }
                 }
 
                 @Override
@@ -287,16 +354,19 @@
 
                 @Override
                 public void onAdGetSuccess(FoxADXRewardVideoAd ad) {
-                    // Event "22" and adReady are set before the canShow check, so both are set
-                    // even when showing is refused.
+                    // Event "22", the stored ad, adReady and the state are set before the canShow
+                    // check, so they are set even when showing is refused. A null ad ends the load
+                    // in FAILED and reaches the report below instead of throwing here.
                     adBean.recordEvent("22", System.currentTimeMillis());
-                    adReady = true;
-
 
                     // The ad and its bean are kept for openRewardVideoActivity, which onReady may
                     // call later.
-                    rewardVideoAd = ad;
-                    foxAdBean = ad.getFoxADXADBean();
+                    synchronized (FoxRewardVideoAdapter.this) {
+                        rewardVideoAd = ad;
+                        foxAdBean = ad != null ? ad.getFoxADXADBean() : null;
+                        state = ad != null ? ShowState.LOADED : ShowState.FAILED;
+                        adReady = ad != null;
+                    }
 
                     // If reporter.canShow refuses, nothing further happens: no show, no report and
                     // no event "6".
